The banner pager never moves by itself. Users only see the first banner unless they swipe, so later banners in a set are easy to miss. That is a poor fit for a strip whose job is to rotate promotions.

The pager should advance to the next banner every few seconds and wrap from the last banner back to the first. It should leave the user in control: no advancing while a finger is dragging, and the timer starts again once the pager settles. It should not advance with one banner or none. It should stop when the view leaves the window and resume when it returns.

Today the view is a ViewPager with an inline PagerAdapter over the `images` list. `setData` replaces the list, calls `notifyDataSetChanged` and toggles visibility. `onEmptyData` clears the list and hides the view. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page it was on. For a fresh view that is page 0, and only a swipe moves it. For a component whose whole purpose is showing a rotating set of banners, that is the obvious missing piece.

The cause is simply that no timer exists. The fix belongs in this class and nowhere else. Callers create the view and feed it through `setData`, `hasData` and `onEmptyData`. None of them should have to drive the pages, so the rotation has to live inside the view and follow its own lifecycle.

I will use a single `Runnable` field, `advance`, posted through the view's own `postDelayed` and cancelled with `removeCallbacks`. Both methods come with View, so I need no Handler import, and the callbacks run on the UI thread with the view. When the runnable fires, it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem` with smooth scrolling, but only when `count` is greater than 1. Then it reschedules itself. A modulo wrap is simpler than faking an endless adapter with a huge `getCount`. It also keeps `getCount` equal to `images.size()`, so `getItemPosition` returning `POSITION_NONE` and the page-per-image model stay unchanged.

All scheduling goes through one private method, `scheduleAdvance`. It always removes any pending callback first, then posts a new one only if the view is attached, the user is not dragging, and there is more than one image. Every trigger funnels through it: new data, attach, the end of a scroll, and the runnable itself. Because of that, there is never more than one pending advance, and no trigger can stack a second timer on top of another. The delay is a constant of 5000 ms, which is long enough to read a banner and short enough that rotation is noticeable.

User interaction is the main edge case. I will add a `SimpleOnPageChangeListener` through `addOnPageChangeListener` in the constructor, next to the adapter setup. In `onPageScrollStateChanged`, the `dragging` flag is set to whether the state is `SCROLL_STATE_DRAGGING`. While dragging, the pending advance is removed. When the state reaches `SCROLL_STATE_IDLE`, the timer restarts. The user therefore always gets a full delay after letting go, and the pager never jumps out from under a finger. During `SCROLL_STATE_SETTLING` the flag is false but nothing new is posted, so the next advance waits for the pager to come to rest.

A programmatic smooth scroll also ends in IDLE, so the listener reschedules after each automatic move as well. That overlaps with the runnable rescheduling itself, but it is harmless because `scheduleAdvance` removes before posting. I still keep the self-reschedule. If `setCurrentItem` runs before the first layout, the pager may jump without going through the scroll states. Without the self-reschedule the rotation would then silently stop.

Lifecycle is the other concern. A posted runnable holds the view, and advancing a detached pager wastes work. I will track attachment in a boolean, `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` is not available on older API levels, and a field is cheap. Attaching calls `scheduleAdvance`. Detaching clears the flag and removes the callback before calling super. `onEmptyData` removes the callback as well. With an empty list the runnable would do nothing anyway, but cancelling makes the intent explicit and avoids a pointless wake-up. `setData` calls `scheduleAdvance` after the visibility update, which also restarts the full delay whenever new banners arrive.

Some things I am deliberately not changing. `setData` keeps the current page rather than resetting to 0. The visibility rules, `hasData`, and the adapter methods stay as they are. In a launch-screen test the view is only checked for having data and at least one child page, and automatic paging does not change either of those. I am not adding a public toggle or an interval setter. The task asks for rotation behaviour, not configuration, and the delay can become a setting later if someone needs it.

Two examples. First, `setData` with three images on an attached view, with nobody touching it. Today the pager shows page 0 indefinitely. With the new lines it shows page 0, then after 5000 ms smoothly scrolls to 1, then to 2. At page 2 it computes (2 + 1) % 3 = 0 and scrolls back to 0, and the cycle continues. If the user starts dragging at page 1, the pending move is dropped. When the pager settles on whichever page the user chose, the next move happens 5000 ms later.

Second, `setData` with a single image. Today and afterwards, the view becomes visible and shows that one page. `scheduleAdvance` sees a size of 1 and posts nothing, so no timer runs and the page never flickers. The same holds for an empty list: the view stays GONE and no callback is pending.

A test should pin down several behaviours. With two or more images attached, the current item advances after the delay and wraps from the last index to 0. With one image it never changes. After detaching, no further advance happens. A drag cancels the pending advance until the scroll state returns to idle. It should also check that repeated `setData` calls do not make the pager advance faster, which is the single-pending-callback guarantee that `scheduleAdvance` provides. Most of this is easiest to check with a controllable main looper, so the delay can be stepped rather than waited out.

The comments need to follow. The file header and the class Javadoc both describe the view as a pager that shows images and hides when empty. I will extend both to mention the automatic rotation, the wrap-around, and the pause while dragging or detached, so neither describes the view as static any more.

@@ -1,7 +1,9 @@
 /*
  * A pager that shows one center-cropped image per ImageItem, loading each one through the injected
  * ImageUtil and giving it the item's click listener. setData and onEmptyData replace the list,
- * make the adapter rebuild its pages, and show the pager only when there are images.
+ * make the adapter rebuild its pages, and show the pager only when there are images. While
+ * attached and holding more than one image, the pager advances one page at a time on a fixed
+ * delay, wrapping from the last page to the first, and holds off while the user is dragging.
  */
 package com.melranor.config.commonviews;
 
@@ -24,14 +26,33 @@
 
 /**
  * Pager of banner images, one page each; a tap on a page runs that image's click listener. Hidden
- * while it has no images.
+ * while it has no images. With two or more images it rotates to the next page every
+ * {@link #AUTO_ADVANCE_DELAY_MS} milliseconds, pausing while dragged or detached from the window.
  */
 public class BannerView extends ViewPager implements ImagesPagerView {
 
     @Inject
     ImageUtil util;
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private final List<ImageItem> images = new ArrayList<>();
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            // Also rescheduled here in case the move does not pass through the scroll states.
+            scheduleAdvance();
+        }
+    };
+
+    private boolean attached;
+
+    private boolean dragging;
 
     public BannerView(Context context) {
         super(context);
@@ -74,6 +95,18 @@
                 return POSITION_NONE;
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    // Never move the page out from under the user's finger.
+                    removeCallbacks(advance);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +115,7 @@
         images.addAll(data);
         getAdapter().notifyDataSetChanged();
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
+        scheduleAdvance();
     }
 
     @Override
@@ -94,5 +128,28 @@
         images.clear();
         getAdapter().notifyDataSetChanged();
         setVisibility(GONE);
+        removeCallbacks(advance);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
+    /** Replaces any pending advance with a fresh one, if the pager should be rotating at all. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (attached && !dragging && images.size() > 1) {
+            postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
